The node screen tests check a save by reading back one or two fields of the node that was saved. They would still pass if a save also damaged another node, or if a refused save or a merely typed edit reached the server. Make the cases for nodes 13, 20, 51, 60 and 62 state exactly which stored nodes of orders 101 and 102 may change. Also cover a refused form that is completed and saved, edits dropped by closing, saved values after reopening, and two screens of one order saving in turn.

These tests exist to compare the forms with what the server stores, but the comparison is narrow. The node 13 save case reads back `verify_remarks` and `last_verify_name`, and the case that saves nodes 51 and 20 reads two fields of each. Those assertions show that the intended value arrives. They say nothing about what else the save writes.

The refused saves have the same gap. When the required 最终验收人 row is empty, the test checks that the screen stays open, that the toast names the field, and that `last_verify_name` keeps its value. A save that sends the rest of the form in spite of the refusal would go unnoticed. The node 60 case is weaker still, because it ends at the toast and never looks at the server.

The node 62 case has a related hole. It types an address and checks the two coordinates that appear, and it never taps save. Nothing there says that typing must leave the stored node alone, so a form that stores on each change would pass.

I want one statement that covers all of these: which stored nodes differ from what the server held when the test began. For a successful save the answer is exactly the saved node, and for a refusal or an unsaved edit it is none. Reading more fields back in each test would be the obvious extension of the present style, but it can only confirm fields that someone thinks to list. It also never covers the neighbouring nodes unless every test fetches them.

The snapshot belongs at the end of `setUp`, after the reset and the login, so that neither of them counts as a write. Every test then only needs its expectation at the end. I take the data through `nodeData`, which probably hands out the live `node_data` object of an order. For that reason `storedNodes` turns each node into its JSON text straight away. If it kept the `JsonObject` references, a change made in place would alter both sides and the comparison would find nothing.

The keys have the form `102/node_13`, because orders 101 and 102 are both in the snapshot and a bare node name would be ambiguous. Holding both orders also catches a save that lands in the wrong order. `assertWritten` looks at the union of the old and new keys, so a node that disappears or a new one that turns up counts as written, just like one whose text changes.

Take the node 13 save as an example, and suppose it stored the new remark but also emptied node 51. Under the present assertions, `verify_remarks` is 复核通过 and `last_verify_name` is unchanged, so the test passes. With `assertWritten("102/node_13")` the computed set is `102/node_13` and `102/node_51`, which is not equal to the expected set, and the failure message names the extra node.

The refused save gives the second example. Suppose the form shows the toast for 最终验收人, stays open, and still sends the other rows with the old verifier name. All three present checks hold. If one of the sent values differs from the stored text, `assertWritten()` expects an empty set and gets `102/node_13`. A resend of identical text would still pass, because this check compares stored state and does not count requests. I think that is the right level, since stored state is what the user loses.

The equality check works in the other direction too: a save that changes nothing fails, because the named node must differ. For node 51 that is safe as long as the stored `component_power` is not already 450W. For node 20 it depends on `investment_model` not being "2" beforehand, which is probably so, because picking the mode would otherwise prove nothing. That is worth confirming against the fixture data.

Some sequences have no test yet, and I want them next to the required-field case. The first is the way out of a refusal: the user clears 最终验收人, types a remark, is refused, then fills in the name and saves. `refusedSaveGoesThroughOnceTheFieldIsFilled` expects both the name and the earlier remark in the stored node. It taps the same save button twice, so it relies on the button accepting a second tap after the loop has idled. If the click handling throttles taps, that has to be checked there.

The next two sequences reopen the screen. Closing without saving must leave the server alone, and a second screen must show the old remark again. After a save, a second screen must show the new remark and the same verifier. For these I compare what the row's `EditText` holds rather than searching all texts, because a search could be satisfied by the same string somewhere else. That needs a small reader, `content`, and the node 62 coordinate assertions can use it in place of their long `findViewById` expressions, with the expected values 120.2645 and 30.1838 unchanged.

The last sequence opens nodes 13 and 51 of order 102 before either is saved, then saves 13 and after it 51. If a screen sent back everything it loaded for the order, the second save would restore the old remark on node 13. The existing cases save one screen before opening the next, at least for nodes 51 and 20, so they cannot expose that. I save node 13 completely before opening the option dialog of node 51, so that only one form is active at a time.

One limit remains in the empty-set checks. They run after the event loop has idled, so a stray request still in flight at that moment could arrive later and be missed. In the required-field case the read through `stored` comes first and gives such a request more time, but that is no guarantee. A fixed wait would slow every run and still prove nothing, so I accept this.

No new import is needed: `assertEquals`, `assertTrue`, `assertFalse` and `EditText` are used in these tests already, and the rest is Kotlin's standard library. Every existing assertion stays, and the two coordinate checks only change in how they read the row. The comment at the top of the file and the one on `setUp` have to mention the snapshot, because the latter would otherwise describe only part of what `setUp` does.

@@ -4,7 +4,9 @@
  * the same names. They search activity.binding.root rather than the decor view, find rows by their
  * tv_name label, and treat a screen as loaded once its own statusLayout leaves ProgressStatus. A
  * save taps the 保存 button and idles. Tests then either wait for isFinishing and read the node
- * back, or check that the screen stayed open with a toast naming the missing field.
+ * back, or check that the screen stayed open with a toast naming the missing field. setUp keeps a
+ * copy of the stored nodes of orders 101 and 102, and assertWritten compares the server with it, so
+ * a test can state exactly which nodes its steps may change.
  */
 package com.valdazo.longhuangf.node
 
@@ -61,15 +63,19 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class NodeScreensTest {
 
+    /** The stored nodes as setUp left them, see storedNodes */
+    private lateinit var before: Map<String, String>
+
     /**
      * Before each test the backend starts, Backend.reset runs and the system identity logs in, in
-     * that order.
+     * that order. The copy of the stored nodes comes last, so that none of this counts as a write.
      */
     @Before
     fun setUp() {
         TestSupport.startBackend()
         Backend.reset()
         TestSupport.login("system")
+        before = storedNodes()
     }
 
     /**
@@ -148,6 +154,29 @@
     private fun stored(orderId: String, nodeId: String) =
         runBlocking { OrderAPI.service.getNode(orderId, nodeId) }.data!!
 
+    /** What the editable row [name] holds in its EditText */
+    private fun content(activity: BaseNodeActivity, name: String) =
+        row(activity, name).findViewById<EditText>(R.id.edit_content).text.toString()
+
+    /**
+     * The nodes of orders 101 and 102 on the server, keyed like 102/node_13. They are kept as JSON
+     * text, which stays as it is when the server later changes its objects in place.
+     */
+    private fun storedNodes(): Map<String, String> =
+        listOf("101", "102").flatMap { orderId ->
+            nodeData(orderId).entrySet().map { (node, data) -> "$orderId/$node" to data.toString() }
+        }.toMap()
+
+    /**
+     * Checks that exactly [nodes] differ from what the server held after setUp. A node that was
+     * removed or newly created counts as written too; without arguments nothing may have changed.
+     */
+    private fun assertWritten(vararg nodes: String) {
+        val after = storedNodes()
+        val written = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals(nodes.toSet(), written)
+    }
+
     @Test
     fun nodeShowsStoredValuesAndSavesEdits() {
         val activity = open(Node13Activity::class.java, "102", "13")
@@ -164,6 +193,8 @@
         assertEquals("复核通过", node.verify_remarks)
         // A field that was not edited keeps its stored value through the save.
         assertEquals("孙验收", node.last_verify_name)
+        // The other nodes of the order, and the other order, are left alone.
+        assertWritten("102/node_13")
     }
 
     @Test
@@ -176,6 +207,68 @@
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("最终验收人"))
         assertEquals("孙验收", stored("102", "13").node_13!!.last_verify_name)
+        assertWritten()
+    }
+
+    @Test
+    fun refusedSaveGoesThroughOnceTheFieldIsFilled() {
+        val activity = open(Node13Activity::class.java, "102", "13")
+        type(activity, "最终验收人", null)
+        type(activity, "备注", "补充验收人")
+        save(activity)
+        assertFalse(activity.isFinishing)
+        assertWritten()
+        // The same screen saves once the missing field is there, and the remark typed before the
+        // refusal goes with it.
+        type(activity, "最终验收人", "验收组")
+        save(activity)
+        TestSupport.idleUntil { activity.isFinishing }
+        val node = stored("102", "13").node_13!!
+        assertEquals("验收组", node.last_verify_name)
+        assertEquals("补充验收人", node.verify_remarks)
+        assertWritten("102/node_13")
+    }
+
+    @Test
+    fun closingWithoutSavingDropsTheEdits() {
+        val activity = open(Node13Activity::class.java, "102", "13")
+        val remarks = content(activity, "备注")
+        type(activity, "备注", "未保存的备注")
+        activity.finish()
+        TestSupport.idle()
+        assertWritten()
+        // A new screen starts from the server's values, not from the dropped edit.
+        val reopened = open(Node13Activity::class.java, "102", "13")
+        assertEquals(remarks, content(reopened, "备注"))
+    }
+
+    @Test
+    fun savedValuesShowWhenTheNodeIsOpenedAgain() {
+        val activity = open(Node13Activity::class.java, "102", "13")
+        val verifier = content(activity, "最终验收人")
+        type(activity, "备注", "复核通过")
+        save(activity)
+        TestSupport.idleUntil { activity.isFinishing }
+        val reopened = open(Node13Activity::class.java, "102", "13")
+        assertEquals("复核通过", content(reopened, "备注"))
+        assertEquals(verifier, content(reopened, "最终验收人"))
+    }
+
+    @Test
+    fun screensOpenTogetherKeepEachOthersSaves() {
+        // Both screens load before either saves, so node 51's screen knows only the old node 13.
+        val node13 = open(Node13Activity::class.java, "102", "13")
+        val node51 = open(Node51Activity::class.java, "102", "51")
+        type(node13, "备注", "先保存")
+        save(node13)
+        TestSupport.idleUntil { node13.isFinishing }
+        pick(node51, "预安装组件型号", "450W")
+        save(node51)
+        TestSupport.idleUntil { node51.isFinishing }
+        // The later save must not bring the old remark back.
+        assertEquals("先保存", stored("102", "13").node_13!!.verify_remarks)
+        assertEquals("450W", stored("102", "51").node_51!!.component_power)
+        assertWritten("102/node_13", "102/node_51")
     }
 
     @Test
@@ -227,6 +320,8 @@
         // The picked mode's label is saved as its value, "2" for the mode picked here.
         assertEquals("2", saved20.investment_model)
         assertEquals("解放路9号", saved20.address)
+        // Each of the two saves wrote its own node and no other.
+        assertWritten("102/node_51", "102/node_20")
     }
 
     @Test
@@ -238,8 +333,10 @@
         type(activity, "项目纬度", null)
         type(activity, "项目地址", "工业园9号")
         // the district of 浙江省杭州市萧山区工业园9号
-        assertEquals("120.2645", row(activity, "项目经度").findViewById<EditText>(R.id.edit_content).text.toString())
-        assertEquals("30.1838", row(activity, "项目纬度").findViewById<EditText>(R.id.edit_content).text.toString())
+        assertEquals("120.2645", content(activity, "项目经度"))
+        assertEquals("30.1838", content(activity, "项目纬度"))
+        // Filling the form is not saving it.
+        assertWritten()
     }
 
     @Test
@@ -259,6 +356,8 @@
         // The save is refused, and the toast names the field.
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("意向打折电价"))
+        // Neither the switched modes nor the refused save reached the server.
+        assertWritten()
     }
 
     @Test
